Locking, saving and unlocking a document count as successful whenever the HTTP call does not throw. A redirect answer, for example from a proxy in front of the document server, therefore passes as success: the caller gets an id for a lock that was never taken, a save silently loses the document, or a lock stays in place unnoticed. These three operations should succeed only when the server answers with a 2xx status, and fail with an unchecked Spring client exception on a redirect. Requests sent, method signatures and existing 4xx and 5xx failures must stay as they are.

The three write steps, lock, putFile and unlock, all end in the same way: a call to restTemplate.exchange with HttpMethod.POST whose return value is dropped. The comment in lock even says so, that success is assumed unless RestTemplate throws. So the only failure signal these methods have is an exception, and the question is whether every failed operation really produces one.

It does not. With its default error handling, RestTemplate throws for 4xx and 5xx and treats everything else as an ordinary response. A 3xx is the gap. The common request factories follow redirects for GET but leave a 301 or 302 on a POST alone, so the redirect arrives here as a normal ResponseEntity. Nobody looks at its status, although the WOPI operation was never carried out at the address that was asked.

The damage differs per step. In lock, the fresh id is returned as though the server had tied a lock to it. In putFile, the bytes have gone to something that only replied with a redirect, and the method returns quietly, so the new content is lost with no sign of it. In unlock, the lock may remain on the server while everyone believes it is gone. The save is the worst of these, because the user has no reason to try again.

Take file id 42 and a server that answers 302 to everything. Today lock("42") returns a 32-character id, putFile("42", id, bytes) returns normally, and unlock("42", id) returns normally, so the whole sequence looks like a completed save. With the status checked, lock("42") throws a RestClientException whose message starts with "WOPI LOCK not accepted, status 302", and a sequence that begins with the lock stops before any content is sent. If only the contents address redirects, lock succeeds and putFile is the one that throws, with PUT in the message.

For a healthy server nothing changes. With a 200 for file id 42, lock still returns the id it generated, and the other two still return normally. A 409 because somebody else holds the lock still surfaces as the HttpClientErrorException that RestTemplate raises before my check is reached. I deliberately do not catch or translate that, since a caller may already tell a conflict apart from other failures.

I want the check in one place. The three methods build the same two headers, X-WOPI-Override and X-WOPI-Lock, wrap them in an HttpEntity and post it; they differ only in the override value, the URL and whether there is a body. A private postOperation that takes those differences and inspects the response keeps the rule from being applied to two steps and forgotten in the third. Repeating the condition three times would work as well, but it would keep three copies of everything that can drift apart.

Another route is a custom error handler on the RestTemplate that treats 3xx as an error. I decide against it because the template is injected, so it is probably shared with other clients in the application, and changing its handler would alter their behaviour too. Following the redirect by hand is not attractive either: resending a document body to whatever address comes back is a policy decision, and a redirect here most likely means that the configured host is wrong or that something in front wants a login. Failing clearly is the better answer.

For the exception type I choose RestClientException. It is unchecked, so the signatures of lock, unlock and putFile stay as they are and existing calls compile. It is also the parent of what RestTemplate already throws for 4xx and 5xx, which means a caller that handles those by the common type handles the redirect as well. A checked IOException would force a change on every caller, and returning a boolean would be just as easy to ignore as the present silence.

The requests themselves have to stay identical. Today lock and unlock construct the entity from headers alone, which leaves the body null; passing null content to the two-argument constructor gives the same entity, so no body is sent. putFile still passes its bytes through with the same headers. The override values LOCK, UNLOCK and PUT are unchanged, and so are the URLs, because each method goes on calling buildExampleUrl with the path it uses now.

One consequence deserves attention: unlock can now throw where it used to return. The service that uses this class saves the modified document with putFile and calls unlock with the same id, so a redirect on the unlock alone would show up as a failure after a save that did go through. I think that is right, because a lock that stays behind can block the next editor, and a 4xx on unlock already behaves this way. Whether that caller wants to treat it more gently still has to be checked there.

There are limits I accept. A proxy that answers 200 with a login page still looks like success, since the response body is not interpreted, and guessing at its content would be fragile. If the lock request times out, the generated id is lost with the exception, as it is now; that is a separate matter. getFileInfo is a GET, which the usual request factories redirect on their own, so I leave it alone. The comments do need care: the remark about assumed success becomes false, and the class description should state the new contract for the write steps.

A test can bind a mock server to the RestTemplate and run each of the three methods against a 302, expecting a RestClientException whose message names the operation. The same methods against a 200 should return normally, with lock returning exactly the value sent in X-WOPI-Lock, and the recorded requests should carry the right override header, plus the unchanged bytes for putFile. A 409 on lock should still arrive as HttpClientErrorException, which guards against the new check swallowing or replacing the existing errors.

@@ -1,7 +1,8 @@
 /*
  * Client for the WOPI endpoints of the configured document server, built on RestTemplate, with
  * every URL formed by buildExampleUrl. A write runs lock, then putFile with the returned lock id,
- * then unlock with that same id, while getFile and getFileInfo only read. The class keeps no state
+ * then unlock with that same id, while getFile and getFileInfo only read. Each of the three write
+ * steps returns normally only for a 2xx answer and throws otherwise. The class keeps no state
  * between calls beyond the injected host and template, so the caller must hold the lock id.
  */
 package com.gardadex.zf.dzbl.util;
@@ -25,6 +26,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -42,6 +44,26 @@
      */
     private String buildExampleUrl(final String path, final String fileId) {
         return StrUtil.replace(onlyofficeHost + "/example" + path, "{file_id}", fileId);
+    }
+
+    /**
+     * Posts one WOPI operation under the given lock id and returns only if the server accepted it.
+     * RestTemplate throws for 4xx and 5xx by itself, but a redirect, which is commonly not followed
+     * for a POST, comes back as an ordinary response although the operation was not carried out.
+     * A null content sends the request without a body.
+     */
+    private void postOperation(final String url, final String operation, final String lock,
+            final byte[] content) {
+        MultiValueMap<String, String> headers = new LinkedMultiValueMap<>();
+        headers.add("X-WOPI-Override", operation);
+        headers.add("X-WOPI-Lock", lock);
+        HttpEntity<Object> entity = new HttpEntity<>(content, headers);
+
+        ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new RestClientException(
+                    "WOPI " + operation + " not accepted, status " + response.getStatusCode());
+        }
     }
 
     public FileInfo getFileInfo(final String fileId) {
@@ -77,36 +99,24 @@
         // and putFile and unlock must send it back.
         final String lock = IdWorker.get32UUID();
 
-        MultiValueMap<String, String> headers = new LinkedMultiValueMap<>();
-        headers.add("X-WOPI-Override", "LOCK");
-        headers.add("X-WOPI-Lock", lock);
-        HttpEntity<Object> entity = new HttpEntity<>(headers);
-
         final String url = buildExampleUrl("/wopi/files/{file_id}", fileId);
-        // The response body is ignored, so success is assumed unless RestTemplate throws.
-        restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
+        // The response body is ignored, but the id is handed out only after a 2xx answer, so the
+        // caller never goes on with a lock that the server did not accept.
+        postOperation(url, "LOCK", lock, null);
         return lock;
     }
 
     public void unlock(String fileId, String lock) {
-        MultiValueMap<String, String> headers = new LinkedMultiValueMap<>();
-        headers.add("X-WOPI-Override", "UNLOCK");
-        headers.add("X-WOPI-Lock", lock);
-        HttpEntity<Object> entity = new HttpEntity<>(headers);
-
         final String url = buildExampleUrl("/wopi/files/{file_id}", fileId);
-        restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
+        // An unlock that is not accepted may leave the lock on the server, so it must not pass
+        // silently.
+        postOperation(url, "UNLOCK", lock, null);
     }
 
     public void putFile(final String fileId, final String lock, byte[] fileContent) {
-        MultiValueMap<String, String> headers = new LinkedMultiValueMap<>();
-        headers.add("X-WOPI-Override", "PUT");
-        headers.add("X-WOPI-Lock", lock);
-        HttpEntity<Object> entity = new HttpEntity<>(fileContent, headers);
-
         final String url = buildExampleUrl("/wopi/files/{file_id}/contents", fileId);
         // Sends the raw bytes as the body, and the lock header must match the value that lock
-        // returned.
-        restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
+        // returned. Returning normally means that the server answered the save with a 2xx.
+        postOperation(url, "PUT", lock, fileContent);
     }
 }
